The large clip test builds 8 tracks with 8 clips and 256 notes per clip, then closes the project without checking any count, so a lost or misplaced clip would go unnoticed. It should confirm how many clips each track ends up with. We also want a small, predictable case showing that several clips on one track each keep their own notes.

The comment above the outer loop says it plainly: 8 tracks × 8 clips × 256 notes adds 16384 notes, and no count is checked. Once the loops finish, the method goes straight to closeProject, so the only thing it can detect is an exception along the way. If addClip put a clip on the wrong track, or dropped one, the test would still pass. That is a weak result for the test that puts the most data into the model.

The clip count is the safe thing to assert there. Each track gets exactly clipCount clips, so I keep the tracks in an array and, after everything is built, read the count of each one and compare it with clipCount. Checking inside the outer loop would be shorter, but it would miss a later track disturbing an earlier one. Reading all the counts at the end covers both cases. For example, if the first track ended up with 7 clips, the present test closes the project and passes, while the new check compares 7 with 8 and fails.

I do not want to assert 256 notes per clip in that same test. The start is quantized from a random draw and the pitch is random too, so two notes in one clip can share both start and pitch. Whether the model keeps such a pair as two notes still has to be checked, and a stress test is a poor place to settle it by accident. The comment should say why notes are left out, so that nobody takes it for an oversight.

Note counts belong in a case where nothing collides. I add a test with one track and four clips laid back to back, each 4.0 long, where clip i receives i + 1 notes. Within a clip every note has its own start, k * 0.25, and its own pitch, 36 + k. The third clip therefore starts at 8.0 and holds three notes at 0.0, 0.25 and 0.5 with pitches 36, 37 and 38. The note starts are measured from the clip's own start, which is also how the random test uses them, since it draws them from the clip length without adding any offset. Giving every clip a different number matters: with equal counts, two clips that swapped their notes would look correct. The counts are read only after all four clips are filled, and they should be 1, 2, 3 and 4. If every note landed in the last clip, the first check would see 0 against 1.

The random sequence must stay as it is, so I leave the draws and the loop order alone; storing a track in an array consumes no random numbers. The runner registers an instance of ClipOperationsTest, so a further method marked with TestMethod is probably picked up without any registration change. Both methods still end with closeProject, and the new checks use the same label, actual, expected order that checkEquals takes in this class.

@@ -96,9 +96,13 @@
 
         NoteColor color = get(() -> project.getPreferences().getNoteColors().getDefault());
 
-        // 8 tracks × 8 clips × 256 notes adds 16384 notes in total, and no count is checked here.
+        Track[] tracks = new Track[trackCount];
+
+        // 8 tracks × 8 clips × 256 notes adds 16384 notes in total. Only the clips are counted at
+        // the end, because random notes in a clip may share the same start and pitch.
         for (int i = 0 ; i < trackCount; i++) {
             Track track = createTrack(TrackType.INSTRUMENT);
+            tracks[i] = track;
 
             for (int j = 0; j < clipCount; j++) {
                 // Clips sit back to back: clip j spans j * 16 to (j + 1) * 16, so the last one (j
@@ -119,6 +123,42 @@
             }
         }
 
+        for (Track track : tracks) {
+            int placedClips = get(() -> track.getClipLane().getClips().getClipCount());
+            checkEquals("clip count", placedClips, clipCount);
+        }
+
+        closeProject();
+    }
+
+    @TestMethod
+    public void createSeveralClipsWithNotes() {
+        ProjectDocument project = createProject(8,0);
+
+        final Clip[] clips = new Clip[4];
+
+        Track track = createTrack(TrackType.INSTRUMENT);
+        NoteColor color = get(() -> project.getPreferences().getNoteColors().getDefault());
+
+        // Clip i gets i + 1 notes, so notes that end up in the wrong clip change a count.
+        for (int i = 0; i < clips.length; i++) {
+            final int no = i;
+            clips[no] = get(() -> track.createClip(no * 4.0, 4.0));
+            exec(() -> track.getClipLane().getClips().addClip(clips[no]));
+            exec(() -> {
+                for (int k = 0; k <= no; k++) {
+                    clips[no].addNote(NoteEvent.create(k * 0.25, 0.25, 0.7f), color, 36 + k);
+                }
+            });
+        }
+
+        // Counted only after every clip is filled.
+        for (int i = 0; i < clips.length; i++) {
+            final int no = i;
+            int noteCount = get(() -> clips[no].getNotes().getNoteCount());
+            checkEquals("note count", noteCount, no + 1);
+        }
+
         closeProject();
     }
 
